When the configured font does not support an accented letter, the text filter deletes that letter as it is typed. Someone who enters "café" is left with "caf", a misspelt word on a printed product, although the font may well have a plain "e". Let a screen choose to keep the unaccented Latin letter in that case, provided the font supports it. Characters with no such plain letter should still be dropped. Screens that do not ask for this, in Kotlin or Java, must keep compiling and behave exactly as they do now.

The font step handles each code point in one of two ways. If `excludedCodePoints` does not contain `codePoint`, the character goes into `builder`; if it does, nothing is appended and the character disappears. The comment above this step gives the consequence itself: with the code point of "é" in the font's set, typing "café" yields "caf".

That treatment is reasonable for a symbol the font cannot draw, but it is harsh for an accented letter. The user meant a letter, and a readable substitute usually exists in the same font. Dropping it leaves a word that is wrong rather than merely unaccented, and the user has to notice the gap and work out that a plain letter would be accepted. The filter already knows which code points the font lacks, so this is the right place to choose the substitute.

I want this to be a choice made per filter. The existing screens construct the filter with only a font name, some from Kotlin and some from Java, and they should get the same text as today. A second constructor parameter, `foldAccents`, defaulting to `false`, gives that. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the one-argument form for calls such as `new MyDealsExcludeFilter(...)`. `fontName` stays the first parameter and remains a public property.

To find the plain letter I use `java.text.Normalizer` with form NFD, which splits a precomposed letter into its base and its combining marks. A hand-written table of accented letters would be another option, but it would be long and would miss letters with two marks, such as "ế". Folding the whole input before the font check would be simpler still, but it would also strip accents that the font can show. The substitution therefore belongs only in the branch where the character has already been found in `excludedCodePoints`.

Not every decomposition is an accent on a letter. A Hangul syllable splits into several jamo, "≠" splits into "=" and an overlay, and the Japanese "が" splits into "か" and a voicing mark, which makes it a different syllable. Keeping the first part of any of these would change what the user wrote. So `plainLetterOf` accepts a result only when the first char is in `A..Z` or `a..z` and every char after it has the type `NON_SPACING_MARK`. For anything else it returns null, and the character is dropped as it is now.

The substitute must pass the same test as any other character. If the font's set also holds the plain letter, appending it would put an unsupported character into the field, so the new branch checks `excludedCodePoints.contains(letter)` before it appends. This also covers a plain letter that is itself excluded: "e" decomposes to "e", that code point is in the set, and nothing is appended.

Take a font whose set holds 233, the code point of "é", but not 101, the code point of "e". For "café" the present lines append "c", "a" and "f", skip "é", and the builder holds "caf". With `foldAccents` set, "é" decomposes to "e" followed by U+0301, `plainLetterOf` returns 101, and the builder holds "cafe". With `foldAccents` left at `false` the new branch is never entered, so the result is still "caf". The final `TextUtils.equals` comparison sees that "cafe" differs from "café", so the filter returns the replacement instead of null.

The second example is a letter without a decomposition. If the set holds the code point of "ø", typing "smørrebrød" gives "smrrebrd" today, and it gives the same with the option on, because NFD leaves "ø" as it is and it is not an ASCII letter. I accept that limit. Mapping "ø" to "o" or "ß" to "ss" is a matter of language conventions and would need a table. The accent rule also has a useful property: one excluded character becomes at most one letter, so this step can never make the text longer, which matters if a screen also limits the length.

Text that arrives already decomposed needs no special handling. If "e" is followed by a separate U+0301 and only the mark is excluded, the "e" is appended by the existing branch. The mark then reaches `plainLetterOf`, fails the letter check and is dropped, so both spellings of "é" end as "e".

Three comments have to follow the behaviour: the file header, the class description and the "café" example. Tests should pin "caf" without the option and "cafe" with it, the case where both "é" and "e" are excluded and "caf" remains, a supported "é" that stays untouched with the option on, and an excluded "が" or "≠" that still disappears. They will need a font name whose entry in `InvalidCharRangesHelper` holds the right code points, and whether a test can supply one still has to be checked. A Java call with a single argument is worth compiling as well, since only the annotation keeps it valid.

@@ -1,8 +1,9 @@
 /*
  * Filters text as it is typed in five steps: strip illegal characters, strip emoji, drop code
- * points that InvalidCharRangesHelper lists for the configured font, and drop right-to-left
- * characters. Last, it compares the outcome with the input. Only the inserted range is examined,
- * never the existing text.
+ * points that InvalidCharRangesHelper lists for the configured font (or, if foldAccents is set,
+ * put the plain letter in place of an accented one), and drop right-to-left characters. Last, it
+ * compares the outcome with the input. Only the inserted range is examined, never the existing
+ * text.
  */
 package com.zalrolix.common
 
@@ -12,12 +13,20 @@
 import com.alnoro.wrenda.commonlibrary.tools.Log
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import com.alnoro.wrenda.commonlibrary.tools.graphics.EmojiUtil
+import java.text.Normalizer
 
 /**
  * EditText filter that removes illegal characters, emoji, code points the font cannot show
  * and right-to-left characters
+ *
+ * @param fontName font whose unsupported code points are removed; null or empty skips that step
+ * @param foldAccents if true, an accented Latin letter the font cannot show is replaced by its
+ * plain letter, as long as the font can show that one; if false, it is removed
  */
-open class MyDealsExcludeFilter(val fontName: String?) : InputFilter {
+open class MyDealsExcludeFilter @JvmOverloads constructor(
+    val fontName: String?,
+    val foldAccents: Boolean = false,
+) : InputFilter {
     /**
      * Follows the InputFilter contract: returning null keeps the typed text as is, and any
      * returned text replaces source[start, end).
@@ -46,7 +55,8 @@
             try {
                 // keepText leaves the result unchanged; otherwise the result becomes the builder's
                 // text. For example, if the font's set holds the code point of "é", typing "café"
-                // yields "caf".
+                // yields "caf". With foldAccents it yields "cafe", unless the set holds the code
+                // point of "e" as well.
                 if (text.isEmpty()) {
                     keepText = true
                 } else {
@@ -63,6 +73,13 @@
                             Log.i("CodePoint", "$character code_point: $codePoint")
                             if (!excludedCodePoints.contains(codePoint)) {
                                 builder.append(character)
+                            } else if (foldAccents) {
+                                // The plain letter has to be supported by the font too; if it is
+                                // not, the character is dropped.
+                                val letter = plainLetterOf(character)
+                                if (letter != null && !excludedCodePoints.contains(letter)) {
+                                    builder.appendCodePoint(letter)
+                                }
                             }
                         }
                     }
@@ -92,4 +109,22 @@
         return if (!TextUtils.equals(result, input)) result else null
     }
 
+    /**
+     * Returns the code point of the plain Latin letter that [character] is built on, for example
+     * that of "e" for "é", or null if there is none.
+     */
+    private fun plainLetterOf(character: String): Int? {
+        // NFD splits an accented letter into its base letter and the combining marks after it.
+        val decomposed = Normalizer.normalize(character, Normalizer.Form.NFD)
+        val first = decomposed[0]
+        // Other scripts are left out, because a mark there can make a different letter.
+        if (first !in 'A'..'Z' && first !in 'a'..'z') {
+            return null
+        }
+        val onlyMarksFollow = decomposed.drop(1).all {
+            Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+        }
+        return if (onlyMarksFollow) decomposed.codePointAt(0) else null
+    }
+
 }
